The scaffold content class carries four different kinds of content, and its public fields change type with caseId: firstArg is an order, a settings view model, a media view model or a cart wrapper, and navController is an action for order items but a nav controller otherwise. Code that holds an instance must know the numeric case and cast the fields itself, and a wrong guess fails at runtime. Callers should be able to check which kind of content an instance carries, by name rather than by a bare number. They should also get its main values with their real types, or nothing when the instance is another kind.

The class packs four unrelated pieces of scaffold or list content into one type. The constructor chosen fixes caseId at 0, 1, 2 or 3. The remaining fields other than changedFlags are plain Objects whose real type depends on that number. The order details constructor stores an OrderDetails in firstArg and its fourth nm.a_2 action in navController. The settings constructor stores a SettingsViewModel in firstArg and a z7.c0_2 in navController. The media constructor stores a MediaViewModel and a MediaTab. The cart constructor wraps everything in a MainScaffoldContent2 in firstArg and also keeps the z7.c0_2 in navController. All of these fields are public, so any code that holds an instance can read them. Only the class's own switches know how to read them back safely.

That is the gap. Outside the class, the numbers 0 to 3 have no names, and reading a field means repeating the cast table that e and render keep internally. The navController field is the worst trap. Its name suggests a nav controller in every case, but for an order details item it holds an action. A caller that casts it to z7.c0_2 on such an instance most likely gets a ClassCastException. A caller that casts firstArg to SettingsViewModel on a media instance certainly does.

I want two things. First, named constants for the four case values, so a caller can write a check against the settings case instead of comparing with 1. Second, typed accessors that return the main value of each case when the instance is that case, and null otherwise. That lets code probe an instance without knowing the table, and a mismatch yields null instead of an exception.

I considered throwing IllegalStateException from an accessor called on the wrong case. That would force callers to check caseId first, which is the burden I want to remove, so null is the more useful answer for a "does this carry X" question. I also considered narrowing the fields themselves, but their types are fixed by the shared-field design, and other code may read them as they are. The fields stay exactly as they are and only gain typed views beside them.

The constants sit right after the caseId field: CASE_MEDIA 0, CASE_SETTINGS 1, CASE_ORDER_DETAILS_ITEM 2 and CASE_CART 3. Their values match what the constructors assign and what the switches in e and render test. I leave the constructors and the switches on their literals. The values are identical, and keeping those lines as they are keeps e and render byte for byte the same in behaviour.

Each accessor goes directly after the constructor whose types it reads, so the stored layout and its reader sit together. orderDetails comes after the order details constructor. settingsViewModel comes after the settings constructor. mediaViewModel and mediaTab come after the media constructor. cartContent, returning the MainScaffoldContent2 kept in firstArg, comes after the cart constructor. The last one, navigationController, returns the z7.c0_2 for every case except the order details item, where it returns null, because that field holds the fourth action there. The media, settings and cart constructors all take a z7.c0_2 and store it in navController, so the cast is sound for them.

Take a media instance built with some view model M and tab T. Today a caller gets M only through firstArg as an Object. Casting it to SettingsViewModel throws ClassCastException. Afterwards mediaViewModel() returns M, mediaTab() returns T, and settingsViewModel(), orderDetails() and cartContent() return null. For an order details item built with order O and four actions, orderDetails() returns O. navigationController() returns null where a cast of the navController field would probably throw, since that field holds the fourth action. caseId == CASE_ORDER_DETAILS_ITEM is true.

Edge cases are few because only the constructors set caseId and the fields are final. An instance can never switch cases, so an accessor's answer is stable for the life of the object. The functions.Callback overload delegates to the nm.a_2 order details constructor, so its instances have caseId 2 and answer like any other order details item. A null passed into a constructor comes back out as null from the matching accessor, which cannot be told apart from a mismatch. A caller who needs that distinction can still compare caseId with the constants.

Nothing else has to move. The navigation graph builds the order details item through the Callback constructor. The app screens build the cart content through the six-argument constructor. Both stay source compatible, and what e and render draw does not change. The header comment still holds, since e and render still cast by caseId. The field comment on navController still describes what is stored. The new accessors' own comments spell out the null answer for the other cases.

A test should build one instance of each of the four kinds. It should check that caseId equals the matching constant, that the matching accessor returns the exact object passed in (for the cart, a MainScaffoldContent2), and that every other accessor returns null. It should also pin navigationController: it returns the passed controller for the media, settings and cart instances and null for an order details item, even though that item's navController field is non-null.

@@ -32,6 +32,14 @@
      * constructors set it.
      */
     public final int caseId;
+    /** caseId of the media scan and input screen. */
+    public static final int CASE_MEDIA = 0;
+    /** caseId of the settings detail scaffold. */
+    public static final int CASE_SETTINGS = 1;
+    /** caseId of an order details list item. */
+    public static final int CASE_ORDER_DETAILS_ITEM = 2;
+    /** caseId of the cart body. */
+    public static final int CASE_CART = 3;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -63,6 +71,14 @@
     }
 
     /**
+     * The order shown by an order details item (case 2), or null for the other cases, whose
+     * firstArg holds a different type.
+     */
+    public OrderDetails orderDetails() {
+        return this.caseId == CASE_ORDER_DETAILS_ITEM ? (OrderDetails) this.firstArg : null;
+    }
+
+    /**
      * The same item content for callbacks typed as functions.Callback (the navigation graph's
      * section variant): each is carried as an nm.a_2 that hands on to it.
      */
@@ -96,6 +112,11 @@
         this.navController = navController;
     }
 
+    /** The settings view model of the detail scaffold (case 1), or null for the other cases. */
+    public SettingsViewModel settingsViewModel() {
+        return this.caseId == CASE_SETTINGS ? (SettingsViewModel) this.firstArg : null;
+    }
+
     public MainScaffoldContent(MediaViewModel mediaViewModel, ScanViewModel scanViewModel, ManualInputViewModel manualInputViewModel, MediaTab mediaTab, int changedFlags, z7.c0_2 navController) {
         super(3);
         this.caseId = 0;
@@ -105,6 +126,16 @@
         this.fourthArg = mediaTab;
         this.changedFlags = changedFlags;
         this.navController = navController;
+    }
+
+    /** The media view model of the scan and input screen (case 0), or null for the other cases. */
+    public MediaViewModel mediaViewModel() {
+        return this.caseId == CASE_MEDIA ? (MediaViewModel) this.firstArg : null;
+    }
+
+    /** The tab the scan and input screen was built with (case 0), or null for the other cases. */
+    public MediaTab mediaTab() {
+        return this.caseId == CASE_MEDIA ? (MediaTab) this.fourthArg : null;
     }
 
     /**
@@ -200,4 +231,17 @@
         this.changedFlags = 0;
         this.navController = navController;
     }
+
+    /** The wrapped cart body (case 3), or null for the other cases. */
+    public MainScaffoldContent2 cartContent() {
+        return this.caseId == CASE_CART ? (MainScaffoldContent2) this.firstArg : null;
+    }
+
+    /**
+     * The nav controller passed to the media, settings or cart constructor, or null for an order
+     * details item, whose navController field holds its fourth action instead.
+     */
+    public z7.c0_2 navigationController() {
+        return this.caseId == CASE_ORDER_DETAILS_ITEM ? null : (z7.c0_2) this.navController;
+    }
 }
